When the event list form is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that doesn't say which part is at fault. This happens with a missing or wrongly typed entityType or eventType control or control definition, a non-text selection, an event type option without a value, or an unsuitable query definition. Each should raise an IllegalStateException naming the item and what was found, even when no selection has been saved yet. A drop-down with nothing selected is not an error and should count as "all", like a blank choice.

The event list form depends on pieces defined elsewhere: two controls called entityType and eventType, a control definition for eventType, and a query definition of a particular class. The present code casts each of these and uses the result straight away. When one is absent or of another kind, the author of the form gets a raw NullPointerException or ClassCastException. At best it mentions classes; it does not say which control or which query definition is wrong.

The clearest case is setParameters. It casts both controls to DropDownAttribute, casts each getValueObject() result to String, and calls length() on each. A missing control, if getControl answers null for one, fails on getValueObject(). A control with no selection, if its value is null, fails on length(). Those are two quite different situations: the first is a broken form, while the second is probably just a drop-down that has no options. They deserve different outcomes.

For the second situation I don't want an error at all. A blank selection is already stored as "*", which the comment there says createQueryDef treats like blank, so no selection has an obvious meaning. Take entityType with the value null and eventType with "X". Today entityType.length() throws and nothing is stored. With the change, entityTypeID is stored as "*" and eventType as "X". With an empty string and "X", the result is "*" and "X" both before and after, so ordinary use does not move.

A value that is present but isn't a String is different again. Storing its toString() would let the rebuilt view carry a text that may match no option, hiding the mistake. I would rather stop there, as the cast does today, and say which control's selection has the wrong type. If eventType returned an Integer, the message would read "Selection of control eventType should be a String, found: java.lang.Integer".

Both selections go through the same steps, so one private method that takes the control name and returns the value to store removes the duplicated code and keeps the "*" rule in a single place. The existing explanation of "*" moves with it and gains the no-selection case. The summary at the top of the source also says only that a blank choice is saved as "*", so it has to mention a missing one as well.

The two inner handlers perform the same cast on getControl() during setup, so they should share the control check. They pass the name of the control they are written for, since that is what a form author will search for. There is one consequence to accept. In the event type handler the cast lets null through, and what follows is conditional on a saved eventType, so a null control can pass unnoticed until a selection exists. With the check it fails at once. A handler without its control is broken in either case, and hearing about it on first display is better than after the first action.

I considered putting the view name in these messages too. The action methods could supply it through getContentView().getName(), but the handlers run during setup, and I would have to check that the content view is already available at that point. An error message that itself throws a NullPointerException would defeat the purpose. The control name plus the class found is enough to locate the fault, and the stack trace covers the rest.

In createQueryDef, when no single event type is chosen, the code casts the eventType control definition to DropDownListControlDef and walks its values. A null definition passes the cast and then breaks on getValueList(), with nothing that says eventType was the problem. An instanceof test covers both null and the wrong class, and the message can also carry queryName, which is a parameter of the method. I keep the test inside the branch that needs the list, because a specific event type doesn't use the definition and should not start to depend on it.

The same loop calls length() on each option's value. With option values "", "X" and null, the blank is skipped, "X" is added, and the third throws a NullPointerException. After the change the third raises a message saying that the option at index 2 has no value. Skipping it silently is tempting, since blanks are skipped, but a null is more likely a definition mistake, and dropping an event type from the list would make events vanish without explanation. A small counter gives the index, counting blanks and "*" too, so it matches the position in the definition.

An options list with only blank or "*" entries is a neighbouring case I deliberately leave alone. Today it yields an empty event type list and no failure here. Whether the query then matches nothing or everything is decided elsewhere, and turning a view that currently opens into an error goes beyond clearer reporting.

The last cast is on the clone of the query definition. If the definition found for a name is some other kind of AbstractQueryDef, the cast fails without giving queryName. I check the clone rather than the definition it came from, because the clone is the object being cast and this relies on nothing about how clone() behaves. All these failures use IllegalStateException, which is unchecked like the exceptions it replaces, so no signature changes. Code that specifically catches ClassCastException or NullPointerException around this plugin would notice, but that is unlikely.

Tests should pin down the stored parameters for null, blank and real selections, with either drop-down being the empty one. They should then cover a missing and a wrongly typed control through both the actions and the handlers, including the event type handler with no saved selection. For the query definition, they should check the missing control definition, the null option at index 2, and a definition of the wrong class, asserting that each message contains the relevant name. One further case should show that a chosen event type still works without consulting the control definition.

@@ -1,7 +1,7 @@
 /*
  * Drives an event list form with two drop-downs, entity type and event type. Each action records
  * both current selections in the view context parameters under entityTypeID and eventType, with a
- * blank choice saved as "*", and rebuilds the same view. On that rebuild the two inner control
+ * blank or missing choice saved as "*", and rebuilds the same view. On that rebuild the two inner control
  * handlers read the parameters back to restore the selections. When the event list query is built,
  * createQueryDef turns the same parameters into a cloned query definition: its query context
  * carries the entity type, and its event-type list is either the one chosen type or every real
@@ -61,21 +61,47 @@
     {
 		// Both controls are read on every call, whichever one fired, so the rebuilt view keeps the
 		// other selection as well.
-		DropDownAttribute entityTypeControl = (DropDownAttribute)getContentView().getControl("entityType");
-		DropDownAttribute eventTypeControl = (DropDownAttribute)getContentView().getControl("eventType");
-		
-		String entityType = (String)entityTypeControl.getValueObject();
-		String eventType = (String)eventTypeControl.getValueObject();
-		
-		// A blank selection (the empty first option) is stored as "*". createQueryDef treats "*"
-		// and blank alike, and the handlers fall back to index 0 for it.
-		if(entityType.length() == 0)
-			entityType = "*";
-		if(eventType.length() == 0)
-			eventType = "*";
+		String entityType = selectionOrAll("entityType");
+		String eventType = selectionOrAll("eventType");
     	Map parameters = viewContext.getParameters();
     	parameters.put("entityTypeID", entityType);
     	parameters.put("eventType", eventType);
+    }
+
+    /**
+     * Returns the current selection of the named drop-down in the form it is stored in. A blank
+     * selection (the empty first option), or no selection at all, is stored as "*". createQueryDef
+     * treats "*" and blank alike, and the handlers fall back to index 0 for it.
+     */
+    private String selectionOrAll(String controlName)
+    {
+    	DropDownAttribute control = toDropDown(getContentView().getControl(controlName), controlName);
+    	Object value = control.getValueObject();
+    	if(value == null)
+    		return "*";
+    	if(!(value instanceof String))
+    		throw new IllegalStateException("Selection of control " + controlName
+    			+ " should be a String, found: " + describeFound(value));
+    	String selection = (String)value;
+    	return selection.length() == 0 ? "*" : selection;
+    }
+
+    /**
+     * Casts a control to a drop-down; a missing control or one of another type fails with a
+     * message naming the control.
+     */
+    private DropDownAttribute toDropDown(Object control, String controlName)
+    {
+    	if(!(control instanceof DropDownAttribute))
+    		throw new IllegalStateException("Control " + controlName
+    			+ " should be a DropDownAttribute, found: " + describeFound(control));
+    	return (DropDownAttribute)control;
+    }
+
+    // Text for error messages: the class of the object found, or "none" for null.
+    private String describeFound(Object found)
+    {
+    	return found == null ? "none" : found.getClass().getName();
     }
     
     //--------------------------------------------------------------
@@ -92,7 +118,7 @@
     		options.addAll(Repository.getInstance().getAllChildEntityTypes("Renvolin.Infrastructure"));
     		Collections.sort(options);
     		options.add(0, "");
-			DropDownAttribute entityTypeControl = (DropDownAttribute)getControl();
+			DropDownAttribute entityTypeControl = EventListPlugin.this.toDropDown(getControl(), "entityType");
 			entityTypeControl.setOptions(EventListPlugin.this.stringToOptionItem(options));
 			
 			// Restores the selection saved by setParameters. A value not in the list, such as "*",
@@ -116,7 +142,7 @@
 			// Unlike the entity type handler it sets no options here. It looks up the saved value
 			// among the control's existing option values and falls back to index 0 when it is
 			// absent.
-			DropDownAttribute eventTypeControl = (DropDownAttribute)getControl();
+			DropDownAttribute eventTypeControl = EventListPlugin.this.toDropDown(getControl(), "eventType");
 			
 			String eventType = (String) EventListPlugin.this.getViewContext().getParameters().get("eventType");
 	    	if(eventType != null)
@@ -149,13 +175,23 @@
     	if(eventType == null || eventType.length() == 0 || "*".equals(eventType))
     	{
         	//get a list of all values of the event type select list
-        	List values = ((DropDownListControlDef)getContentViewDef().getControlDef("eventType")).getValueList();
+        	Object controlDef = getContentViewDef().getControlDef("eventType");
+        	if(!(controlDef instanceof DropDownListControlDef))
+        		throw new IllegalStateException("Control definition eventType should be a DropDownListControlDef, found: "
+        			+ describeFound(controlDef) + " (queryDef: " + queryName + ")");
+        	List values = ((DropDownListControlDef)controlDef).getValueList();
     		Iterator iter = values.iterator();
+    		int position = 0;
     		while(iter.hasNext())
     		{
     			OptionItem item = (OptionItem)iter.next();
-    			if(item.getValue().length() > 0 && !item.getValue().equals("*"))
-    				eventTypes.add(item.getValue());
+    			String value = item.getValue();
+    			if(value == null)
+    				throw new IllegalStateException("Option at index " + position
+    					+ " of control definition eventType has no value (queryDef: " + queryName + ")");
+    			if(value.length() > 0 && !value.equals("*"))
+    				eventTypes.add(value);
+    			position++;
     		}
     	}
     	else
@@ -166,7 +202,11 @@
     	
     	// The overrides below are set on the clone, not on the definition returned by
     	// super.createQueryDef.
-    	QueryDef queryDefCopy = (QueryDef) superQueryDef.clone();
+    	Object copy = superQueryDef.clone();
+    	if(!(copy instanceof QueryDef))
+    		throw new IllegalStateException("queryDef " + queryName
+    			+ " should be a QueryDef, found: " + describeFound(copy));
+    	QueryDef queryDefCopy = (QueryDef) copy;
     	
     	// Copies the plugin's query context and overrides entityTypeID, which may be "*"; the map
     	// is handed to the definition under the QUERY_CONTEXT key.
